The Facebook native ad wrapper already works out where a click will lead. It does this from the SDK's action URI, but only the open-link URL is exposed. The store id is parsed and then kept private with no way to read it. Callers also cannot tell a store ad from a link ad, or see the URI itself. The parsed values are never reset, so a reload with an unrecognised URI, or a destroyed ad, still reports the previous destination.

Expose the kind of destination, the store id and the raw action URI. Clear them when the ad is reloaded or destroyed.

Today, when the SDK calls onAdLoaded, the wrapper runs parseActionUri before it stamps loadedTime and notifies the listener. parseActionUri reads the action URI from the SDK ad through readPath with the field names "l" and "d". If the scheme equals "fbad", it compares the host without regard to case. For the "store" host it copies the store_id query parameter into storeId. For the "open_link" host it copies the link parameter into openLinkUrl. Only openLinkUrl has a getter. storeId is written and never read. The most useful fact for an install-style ad, which store listing it points at, is therefore thrown away as far as the rest of the app is concerned.

There is a second weakness in the same method: it only ever assigns. Nothing puts storeId or openLinkUrl back to null. Say the same wrapper loads once with fbad://store?store_id=12345 and then, on a later load, the URI is missing or has a host the method does not know. The fields keep the first ad's values. destroy does not touch them either. onError calls destroy and then hands the wrapper to the listener. That listener can therefore see an open-link URL that belongs to an ad which no longer exists.

What I want is a small, explicit view of the click destination. It has three parts. The first is a kind, which is store, open link, or unknown. The second is the parameter that goes with that kind. The third is the raw Uri for anyone who needs more than the two parameters the wrapper already understands. A nested public enum ActionType with UNKNOWN, STORE and OPEN_LINK gives callers something they can switch on. Comparing getStoreId and getOpenLinkUrl against null would also tell the kinds apart, but not in every case. The store host with no store_id parameter would look the same as an unknown URI. The type makes the host the deciding fact and leaves the parameter as a separate detail.

The literals "fbad", "store", "open_link", "store_id" and "link" currently live as local variables, or as bare strings, inside parseActionUri. I move them to private static final constants next to the other fields, so the recognised shape of the URI is described in one place. The values stay exactly as they are. The scheme is still compared case-sensitively, and the hosts still ignore case, because that is what the present comparisons do. A Javadoc on the constants states this so nobody "fixes" it by accident.

For resetting, a private clearAction method sets storeId, openLinkUrl and actionUri to null and actionType back to UNKNOWN. parseActionUri calls it first, before anything else. A load whose URI cannot be read, is not a Uri, has another scheme, or has an unknown host then ends in a clean UNKNOWN state instead of inheriting the last one.

I considered clearing in load() instead. That would blank the destination while the old content is still what the SDK ad holds, and between loadAd and the callback nothing new is known anyway. Clearing at parse time keeps the old answer until a new one replaces it, which matches how the text getters behave. They read straight from the SDK ad and only change once it has new data.

destroy also calls clearAction, after the guarded SDK call, so the reset happens even if the SDK throws. This covers the error path for free, because onError calls destroy before it notifies the listener. A listener's onAdError therefore sees UNKNOWN and null values rather than stale ones. This is a visible difference: getOpenLinkUrl now returns null after destroy, where it used to keep returning the last URL. I name that in the task because a caller could notice it, and it is the point of the reset. The comment in onError that describes the destroyed wrapper gets a clause saying the destination is cleared too. Otherwise it would describe only half of what the listener receives.

Inside parseActionUri I also tidy the comparisons so they no longer depend on the catch block for ordinary cases. The old code calls actionUri.getScheme().equals(...), so a URI without a scheme throws a NullPointerException that the catch swallows. Likewise a null host throws inside equalsIgnoreCase. The new code puts the constant first, as in ACTION_SCHEME.equals(uri.getScheme()), and checks the host for null. The outcome for those inputs is the same as before, with no store id or link assigned. It just happens without an exception.

actionUri is recorded as soon as a Uri is found, before any scheme check, so getActionUri returns even a URI the wrapper does not classify. In each branch the parameter is read before the type is set. If getQueryParameter throws, which Android's Uri does for opaque URIs, the catch leaves the type at UNKNOWN rather than claiming STORE with no id.

Two examples. With fbad://store?store_id=12345, the present code sets the private storeId to "12345" and getOpenLinkUrl returns null. There is no way to learn the id. With the new code, getActionType is STORE, getStoreId returns "12345", getOpenLinkUrl is null and getActionUri is that Uri.

Now take fbad://open_link?link=x followed, on a reload, by fbad://video. The present code leaves openLinkUrl at "x" after the second load. The new code reports UNKNOWN, both parameters null, and getActionUri returning the fbad://video Uri. After destroy, every one of them is empty again.

The onAdLoaded comment currently promises that getOpenLinkUrl is filled in when the listener runs. That stays true, since the parse still happens before the notification. I widen the comment to cover the type, the store id and the raw URI, because those are now filled in at the same moment. The class header comment, which says the URI is read "to capture a store id or an open-link URL", gets a sentence saying these are now exposed and cleared on destroy. The Javadoc on the storeId and openLinkUrl fields, which says "otherwise both stay null", becomes false once values can also be reset. I rewrite it to describe clearAction.

Nothing about construction changes. AdFactory builds the wrapper with a context, the Facebook placement id and the app placement key. That constructor is untouched, as are getPlacementId, isExpired and the listener wiring. Only getOpenLinkUrl changes, and only in that it can now return null after destroy or after a reload with an unrecognised URI.

A test should check three things. The first is that a store URI gives STORE with the expected id and a null link. The second is that an open_link URI gives OPEN_LINK with the link. The third is that a store host with a differently cased name, such as "STORE", is still recognised while the scheme "FBAD" is not. It should also check that a second parse with an unknown host or a non-Uri value resets everything to UNKNOWN and null. Finally, it should check that onError leaves the wrapper cleared by the time the listener's onAdError runs. The reflective read makes a real SDK ad awkward, so the test will probably need to reach parseActionUri with a stubbed path result.

@@ -4,8 +4,10 @@
  * load, error and click callbacks therefore come back here and are passed on to the
  * NativeAdListener. Text and image getters read straight from the SDK ad, so they return data only
  * after onAdLoaded. On a successful load, the ad's action URI is read from the SDK object by
- * reflection to capture a store id or an open-link URL. loadedTime is also stamped so isExpired
- * can age the ad against the placement's cache duration.
+ * reflection to capture a store id or an open-link URL. That destination is exposed as an action
+ * type, the raw action URI, the store id and the open-link URL; it is replaced on every load and
+ * cleared on destroy. loadedTime is also stamped so isExpired can age the ad against the
+ * placement's cache duration.
  */
 package com.dormetix.ad.affiliate;
 
@@ -32,6 +34,16 @@
     private NativeImpressionListener impressionListener;
 
     private com.facebook.ads.NativeAd fbNativeAd;
+
+    /**
+     * Parts of the SDK's action URI that parseActionUri recognises. The scheme is compared
+     * case-sensitively; the two hosts are matched ignoring case.
+     */
+    private static final String ACTION_SCHEME = "fbad";
+    private static final String ACTION_HOST_STORE = "store";
+    private static final String ACTION_HOST_OPEN_LINK = "open_link";
+    private static final String PARAM_STORE_ID = "store_id";
+    private static final String PARAM_LINK = "link";
 
     long loadStartTime;
     /**
@@ -91,8 +103,8 @@
     @Override
     public void onAdLoaded(Ad ad) {
         AppLog.log("Acme.ad.FbNativeAd", "onAdLoaded");
-        // Parsed before the listener is told, so getOpenLinkUrl is already filled in when the
-        // listener's onAdLoaded runs.
+        // Parsed before the listener is told, so getActionType, getActionUri, getStoreId and
+        // getOpenLinkUrl are already filled in when the listener's onAdLoaded runs.
         parseActionUri();
         // Stamped before the listener is notified, so isExpired is already false inside the
         // listener's onAdLoaded.
@@ -106,7 +118,7 @@
     public void onError(Ad ad, AdError error) {
         AppLog.log("Acme.ad.FbNativeAd", "onAdError:" + error.getErrorMessage() + this + " errorCode:" + error.getErrorCode());
         // The SDK ad is released before the error is reported, so the listener receives a wrapper
-        // whose SDK ad is already destroyed.
+        // whose SDK ad is already destroyed and whose click destination is already cleared.
         destroy();
         if (listener != null) {
             listener.onAdError(this, error.getErrorCode(), error.getErrorMessage());
@@ -130,6 +142,8 @@
             fbNativeAd.destroy();
         } catch (Throwable ignored) {
         }
+        // A destroyed ad has no destination; clearing here also runs when the SDK call throws.
+        clearAction();
     }
 
     @Override
@@ -221,29 +235,80 @@
     }
 
     /**
-     * Set only by parseActionUri, and only when the action URI has the store host or the open_link
-     * host; otherwise both stay null.
+     * What a click on the loaded ad leads to, as far as its action URI tells.
+     */
+    public enum ActionType {
+        /** No action URI was read yet, or it was missing, cleared or not recognised. */
+        UNKNOWN,
+        /** The action URI has the store host; getStoreId holds the store id if one was given. */
+        STORE,
+        /** The action URI has the open_link host; getOpenLinkUrl holds the link if one was given. */
+        OPEN_LINK
+    }
+
+    /**
+     * Filled by parseActionUri from the action URI of the latest successful load and reset by
+     * clearAction, which runs at the start of every parse and on destroy. storeId is set only for
+     * the store host and openLinkUrl only for the open_link host; otherwise both are null.
      */
     private String storeId;
     private String openLinkUrl;
+    private Uri actionUri;
+    private ActionType actionType = ActionType.UNKNOWN;
 
     public String getOpenLinkUrl() {
         return openLinkUrl;
     }
 
+    /**
+     * The store id from a store action URI, or null when the ad has not loaded, has been
+     * destroyed, points somewhere else, or the URI carries no store id.
+     */
+    public String getStoreId() {
+        return storeId;
+    }
+
+    /**
+     * The kind of destination found in the action URI; UNKNOWN until a load parses one.
+     */
+    public ActionType getActionType() {
+        return actionType;
+    }
+
+    /**
+     * The raw action URI read from the SDK ad on the latest successful load, whatever its scheme
+     * and host, or null when none could be read.
+     */
+    public Uri getActionUri() {
+        return actionUri;
+    }
+
+    private void clearAction() {
+        storeId = null;
+        openLinkUrl = null;
+        actionUri = null;
+        actionType = ActionType.UNKNOWN;
+    }
+
     private void parseActionUri() {
+        // Start clean so a reload whose URI is missing or unrecognised does not keep the
+        // destination of an earlier ad.
+        clearAction();
         try {
-            String scheme = "fbad";
-            String storeHost = "store";
-            String openHost = "open_link";
             Object obj = readPath(fbNativeAd, "l", "d");
             if (obj != null && obj instanceof Uri) {
-                Uri actionUri = (Uri) obj;
-                if (actionUri.getScheme().equals(scheme)) {
-                    if (actionUri.getHost().equalsIgnoreCase(storeHost)) {
-                        storeId = actionUri.getQueryParameter("store_id");
-                    } else if (actionUri.getHost().equalsIgnoreCase(openHost)) {
-                        openLinkUrl = actionUri.getQueryParameter("link");
+                Uri uri = (Uri) obj;
+                actionUri = uri;
+                String host = uri.getHost();
+                if (ACTION_SCHEME.equals(uri.getScheme()) && host != null) {
+                    // The parameter is read before the type is set, so a failing read leaves the
+                    // type at UNKNOWN.
+                    if (host.equalsIgnoreCase(ACTION_HOST_STORE)) {
+                        storeId = uri.getQueryParameter(PARAM_STORE_ID);
+                        actionType = ActionType.STORE;
+                    } else if (host.equalsIgnoreCase(ACTION_HOST_OPEN_LINK)) {
+                        openLinkUrl = uri.getQueryParameter(PARAM_LINK);
+                        actionType = ActionType.OPEN_LINK;
                     }
                 }
             }
